When the integration is tested and saved, what is tried, what is stored and what the page shows can differ. A protocol posted as "HTTPS" or with stray spaces is quietly tried and stored as http. A port such as "00443" is stored with its leading zeros. After the test, the form still shows the raw posted host, port and protocol rather than what was actually probed. A stored protocol in another case matches none of the page's choices. The page should show, test and store the same normalised values, so the user can see what really happened.

Today testAndSave reads PROTOCOL from the form without trimming it or changing its case. It then keeps it only when PROTOCOLS, which holds "http" and "https", contains it exactly. Anything else becomes "http". The comment says the fallback is deliberate for unknown protocols. But "HTTPS" is not unknown, and neither is "https " with a trailing space. Both are plainly a request for https, yet the connection is opened over plain http and "http" is saved. Nothing tells the user, because the form keeps showing what they posted.

The port has a smaller version of the same problem. The pattern \d{1,5} and the range check let "00443" through, and Integer.parseInt gives 443. The URL is then built with 443, but settings.put("PORT", port) stores the string "00443". The value that was tested and the value that was saved are not the same text.

The display side makes both problems worse. On the operation=init path, execute never writes anything back into the form except the blanked PASSWORD and the protocol list. So the page shows the untrimmed host, the leading-zero port and the original protocol, while errMsg describes a probe of a different URL. The load path has a related gap. It copies the stored PROTOCOL straight into the form, so a saved "HTTPS" matches neither choice in the lowercase protocol list.

I want one rule for the protocol, used everywhere: trim it, lower-case it, and fall back to "http" only when the result is still not in PROTOCOLS. A small private helper for this is the right size. It keeps the documented fallback for genuinely unknown values. Only the cases that clearly name a supported protocol change. I lower-case with Locale.ROOT, so the result does not depend on the server's default locale. That needs an import of java.util.Locale. The helper also treats a null argument as empty, which then falls back to "http", the same as an empty string does today.

In testAndSave the helper replaces the raw read of PROTOCOL, and the separate fallback block goes away because the helper does that job. The refusal checks stay as they are, in the same order with the same message keys. Protocol was never part of them.

After the refusal checks pass, I replace port with String.valueOf(Integer.parseInt(port)). The pattern check has already ruled out anything parseInt could choke on, so this cannot throw. From then on the canonical string is used to build the URL and is what settings.put("PORT", port) stores. That store line does not change, because it already reads the reassigned variable.

At the same point, before the connection is opened, I write the trimmed host, the canonical port and the normalised protocol back into the form. I do this before the probe rather than only after a save. Then the failure message, which names the tried URL, and the form on the page agree in both outcomes. When a refusal happens the function returns earlier, so the form keeps the posted values. That is right, because nothing was tried. DynaActionForm.set is already called with String values for these same fields on the load path, so setting Strings here matches their type.

On the load path, I normalise the stored PROTOCOL only when one is actually stored and is not blank. If there is no integration yet, the field keeps its empty default from getOrDefault, as today. I do not want the first visit to start showing "http" where it showed nothing. A stored "ftp" would now be shown as "http". That is exactly what a resave would use, so the page is honest about it. HOST, PORT and USERNAME keep loading unchanged.

I considered refusing an unrecognised protocol with a message instead of normalising it. The code documents the fallback as intended, though, and refusing would change which forms are accepted. Case-folding is the narrowest change that fixes the real mismatch.

Here is one example. The posted form has PROTOCOL "HTTPS", PORT "00443", a host with a leading space, and a user name and password. Today the probe goes to http on port 443. On success the settings store PROTOCOL "http" and PORT "00443", and the page still shows "HTTPS", "00443" and the spaced host. With the change the probe goes to https on port 443. The settings store "https" and "443", and the page shows the trimmed host, "443" and "https".

Here is a second example, with PROTOCOL "gopher" and PORT "8080". Both before and after, the probe uses http on 8080. The difference is that the page now shows "http" instead of "gopher", and the stored PORT stays "8080".

A test should pin down several things. "HTTPS" and " https " must both reach the probe and storage as "https", and an unknown value must still become "http". "00443" must be stored and shown as "443", while "0" and "70000" are still refused with the port message. After a failed connection, the form must hold the tried values. A visit with nothing stored must leave PROTOCOL empty, and a visit with a stored "HTTPS" must show "https". The header comment gains a sentence saying that the form shows the tried values.

@@ -2,8 +2,9 @@
  * Handles the add-on integration page. A plain visit fills the form from the stored integration
  * settings. operation=init instead passes the posted form to testAndSave, which checks the fields
  * and probes the product's root URL. It stores the settings only when that probe gets an HTTP
- * answer. On both paths the password field is blanked and the protocol choices are set before the
- * page is shown.
+ * answer. Once the fields pass the checks, the form shows the trimmed host, the canonical port and the
+ * protocol that is actually tried. On both paths the password field is blanked and the protocol
+ * choices are set before the page is shown.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.struts.action.Action;
@@ -54,6 +56,12 @@
             for (String field : FIELDS) {
                 addOnForm.set(field, stored.getOrDefault(field, ""));
             }
+            // A stored protocol is shown as it would be tried, so "HTTPS" selects the https choice;
+            // with nothing stored the field stays empty.
+            String storedProtocol = stored.get("PROTOCOL");
+            if (storedProtocol != null && !storedProtocol.trim().isEmpty()) {
+                addOnForm.set("PROTOCOL", normalizeProtocol(storedProtocol));
+            }
         }
         // Blanked on both paths, so a posted password is not echoed back either.
         addOnForm.set("PASSWORD", "");
@@ -67,7 +75,8 @@
     private static String testAndSave(DynaActionForm form, AdventNetResourceBundle rb) throws Exception {
         String host = text(form, "HOST").trim();
         String port = text(form, "PORT").trim();
-        String protocol = text(form, "PROTOCOL");
+        // Trimmed and lower-cased, so " HTTPS" is tried as https rather than falling back to http.
+        String protocol = normalizeProtocol(text(form, "PROTOCOL"));
         String userName = text(form, "USERNAME");
         String password = text(form, "PASSWORD");
         // The checks run in this order and the first failure wins: host, port, user name,
@@ -82,10 +91,12 @@
         if (refusal != null) {
             return rb.getString(refusal);
         }
-        // An unknown protocol falls back to http instead of refusing the form.
-        if (!PROTOCOLS.contains(protocol)) {
-            protocol = "http";
-        }
+        // The port is kept in its canonical form, so "00443" is tried, shown and stored as "443".
+        port = String.valueOf(Integer.parseInt(port));
+        // The form shows the values that are tried, whether the test then fails or succeeds.
+        form.set("HOST", host);
+        form.set("PORT", port);
+        form.set("PROTOCOL", protocol);
         URL url = new URL(protocol, host, Integer.parseInt(port), "/");
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -113,6 +124,15 @@
         return rb.getString("adap.admin.administration.jump_to.integration_saved");
     }
 
+    /**
+     * The protocol as it is tried and stored: trimmed and lower-cased, and http when it is not one
+     * of PROTOCOLS, so an unknown protocol falls back to http instead of refusing the form.
+     */
+    private static String normalizeProtocol(String protocol) {
+        String normalized = protocol == null ? "" : protocol.trim().toLowerCase(Locale.ROOT);
+        return PROTOCOLS.contains(normalized) ? normalized : "http";
+    }
+
     private static String text(DynaActionForm form, String name) {
         Object value = form.get(name);
         return value == null ? "" : value.toString();
